When a video fails partway through, tapping play reloads the source but always starts again from the beginning, so the viewer loses their place. A retry should continue from where playback stood, at the chosen speed. If that place is in the last second, it should start over.

Until the reload is ready, the time label and seek bar should keep that place whatever progress the host passes to `updateVideoTime`, and dragging the bar should choose another one. `playVideo` should recover a failed source too, unless it is unreachable offline. A newly bound video must still start at zero.

The loss of place comes from two pieces of code that are each reasonable alone. After an error, `startPlay` sees `isPlayError`, calls `videoPlay` on the stored source and then calls `start()`. That is a full reload, so the prepared listener runs again, and it calls `seekTo(0)` for any bound source and then `updateVideoTime(0, ...)`. The listener cannot tell a first load from a retry, so both start at the beginning.

Take a video with a duration of 200000 ms that fails at 65000 ms. Today the viewer taps play, the source is prepared again, the player is sent to 0 and the progress label goes back to zero. With the new lines the error listener holds 65000, the prepared listener takes it back, and both `seekTo` and `updateVideoTime` receive 65000.

The position to hold is the `currentPosition` field, which is the last value given to `updateVideoTime`. I considered asking the player at the moment of the error, but a player in an error state probably reports 0, which is exactly the wrong answer. The field is only as fresh as the last progress update from the host, so the resumed place can be slightly early. That is far better than zero.

I need a separate piece of state for this, because `isPlayError` has the wrong lifetime. It is cleared by `onPlay`, and `startPlay` calls `start()` straight after issuing the reload. If the player announces `onPlay` before it is prepared, anything tied to that flag is gone by the time the prepared listener needs it. The held place is therefore consumed in the prepared listener itself, and `isPlayError` keeps its present meaning.

Holding must also be idempotent. A retry can fail again before it is prepared, and the viewer can tap play repeatedly during a slow reload. `hold` therefore keeps an existing place and records the current one only when nothing is held. Calling `holdPlace` again in the reload path covers the short window where the source is prepared and the place is consumed, but `onPlay` has not yet cleared the error flag.

The next threat to the place is `updateVideoTime`. It is public and writes `currentPosition`, the label and the bar on every call. A host that reports progress periodically probably keeps doing so after the failure, with whatever position the dead player returns. One such call with 0 would move the bar and label back to the start, even though the retry itself would still resume correctly. So the method returns early while a place is held, and the overlay keeps showing the point from which playback will continue.

That early return carries a risk of its own. If an error turns out not to stop the player, no new prepare follows, and the label would stay frozen for the rest of the video. `isPlaceHeld` handles this by releasing the place as soon as `mPlayer.isPlaying` is true, because a running player is a better authority than a remembered number. This relies on the player not reporting itself as playing before it is prepared, which is worth checking on a device. If it did, the retry could fall back to today's restart at zero.

Dragging the seek bar has the same gap. At present `onStopTrackingTouch` pauses the player and posts a `seekTo`, even when the source has failed. If the viewer drags to 90000 after a failure, that seek goes to a dead source, and the later reload rewinds to 0 anyway. With the new lines the drag moves the held place to 90000, updates the overlay and leaves the player alone, so the next prepare starts there. The early `return@let` leaves only the lambda, so the code after the `let` is still reached.

A place at the very end needs care, because resuming there would finish the video at once. `take` compares the held value with the duration minus 1000 ms and starts from 0 when it is equal or greater. For the 200000 ms video, 199500 gives 0, while 198999 is kept. When the duration is 0 or unknown there is nothing to compare with, so the held value is used as it is.

Speed belongs to the same recovery. The chosen speed lives in `currentSpeedPosition`, but a reload probably puts the player back to normal speed while the label still shows the old choice. I reapply the selected entry only when the prepare follows a failure, so a fresh load is treated as it is now. The lookup uses `getOrNull`, since `currentSpeedPosition` can be set from outside. I put it in a method rather than in the listener's lambda, because `speedData` is declared below `init` and the compiler may reject a direct use there.

`playVideo` has a related hole. It resumes a video that `pauseVideoPlay` stopped, but it only calls `start()`, which does nothing useful if the source failed in the meantime. Sharing `startOrReload` between it and `startPlay` gives both the same recovery. Reloading while offline would only produce another error callback, so `playVideo` skips a failed remote source when there is no connection. That needs the condition the play button already uses, so I move it into `isSourceReachable`. The button still refuses in exactly the same case: offline, nothing playing and a source that is not local.

`bindVideoPlay` has to forget all of this. It does not reset `currentPosition` today, which barely matters while that field is only a fallback. Once the field becomes the place to resume, a new video that fails before its first prepare would inherit the position of the previous one. Releasing the place and setting the position to 0 at bind time prevents that. `ResourceVideoActivity` builds its `VideoPlayBean` as before, since neither that class nor the signature of `bindVideoPlay` changes.

I considered simply skipping the seek in the prepared listener after an error, but a reloaded source has no memory of the old position, so that would still start at the beginning. I also considered keeping a nullable `Int` directly in the view. A small nested class is better here, because the rules for repeated holds, release and the end margin are plain arithmetic that can be tested without a player or a layout. It is `internal`, so tests in the module can reach it and hosts in other modules see no new API.

Unit tests on that class should pin down that a second `hold` keeps the first value, that `moveTo` replaces it, that `take` empties it and that an empty `take` returns 0. They should cover both sides of the end margin and a duration of 0. With a stubbed player, I would also check that a failure at 65000 followed by a prepare seeks to 65000, that an `updateVideoTime(0, ...)` in between changes nothing, and that binding another source after a failure seeks to 0.

@@ -60,7 +60,7 @@
 
     /**
      * Read again when reloading after an error, by the prepared listener, and by the offline check
-     * on the play button.
+     * on the play button and in playVideo.
      */
     var source: VideoPlayBean? = null
     var clickListener: OnBookVideoClickListener? = null
@@ -81,15 +81,20 @@
     private val onSeekCompleteListener: IPolyvOnSeekCompleteListener2
     private val onCompletionListener: IPolyvOnCompletionListener2
     /**
-     * Last position passed to updateVideoTime. It is the seek target only when the SeekBar
-     * argument is null.
+     * Last position shown on the overlay. It is the place held when the source fails, and the
+     * seek target when the SeekBar argument is null.
      */
     private var currentPosition = 0
     /**
-     * Set by the error listener and cleared by onPlay. While it is set, startPlay reloads the
+     * Set by the error listener and cleared by onPlay. While it is set, startOrReload reloads the
      * source before starting.
      */
     private var isPlayError = false
+    /**
+     * Where to continue after an error. It outlives isPlayError, because onPlay may come before
+     * the reloaded source is prepared.
+     */
+    private val resumePlace = ResumePlace()
     private var taskHandler: FinishTaskHandler? = null
     /**
      * Remembers that pauseVideoPlay paused a running video, so playVideo resumes only in that
@@ -133,6 +138,13 @@
                         val duration = player.duration
                         val bufferPercentage: Int = player.bufferPercentage
                         val position = seekBar?.progress ?: currentPosition
+                        // A failed or reloading source cannot seek, so the drag only chooses
+                        // where the reload will continue.
+                        if (isPlaceHeld()) {
+                            resumePlace.moveTo(position)
+                            showPlace(position)
+                            return@let
+                        }
                         val isPlaying = player.isPlaying
                         player.pause()
                         // The seek is posted to the view's queue, so it runs after this callback
@@ -157,7 +169,7 @@
             // Blocks only when the device is offline, nothing is playing, and the source is not
             // local. A null source counts as not local. Pausing a running video still works
             // offline.
-            if (!NetworkUtils.isConnected() && !(mPlayer?.isPlaying ?: false) && source?.isFromLocal != true) {
+            if (!isSourceReachable() && !(mPlayer?.isPlaying ?: false)) {
                 ToastUtil.show(R.string.network_unable.toResString())
                 return@onClick
             }
@@ -179,10 +191,18 @@
         changeOrientation(true)
 
         onPreparedListener = IPolyvOnPreparedListener2 {
-            // Rewinds to 0 only when a source is bound. The next call then sets the bar's max and
-            // end label from the duration.
-            source?.let { mPlayer?.seekTo(0) }
-            updateVideoTime(0, mPlayer?.bufferPercentage ?: 0, mPlayer?.duration ?: 0, true)
+            // A fresh load starts at 0, a reload after an error at the held place. The place is
+            // taken before updateVideoTime, which ignores calls while one is held.
+            val isRecovering = resumePlace.isHeld
+            val duration = mPlayer?.duration ?: 0
+            val startPosition = resumePlace.take(duration)
+            // Seeks only when a source is bound. The next call then sets the bar's max and end
+            // label from the duration.
+            source?.let { mPlayer?.seekTo(startPosition) }
+            updateVideoTime(startPosition, mPlayer?.bufferPercentage ?: 0, duration, true)
+            if (isRecovering) {
+                applySelectedSpeed()
+            }
             mPlayer?.let {
                 it.setAspectRatio(0)
                 it.setSeekType(1)
@@ -207,6 +227,8 @@
         // Reports the error's toString to the host listener.
         onVideoPlayErrorListener = IPolyvOnVideoPlayErrorListener2 {
             isPlayError = true
+            // Held before the host is told, so a host that binds another source still clears it.
+            holdPlace()
             setPlayImage(false)
             videoPlayerErrorListener?.onPlayerError(it.toString())
             false
@@ -261,24 +283,73 @@
     }
 
     /**
-     * Toggles playback. After an error, it reloads the source first, since the old load failed.
+     * Toggles playback.
      */
     private fun startPlay() {
         mPlayer?.let {
-            when {
-                it.isPlaying -> {
-                    it.pause()
-                }
-                isPlayError -> {
-                    source?.let { videoPlay(it) }
-                    it.start()
-                }
-                else -> {
-                    it.start()
-                }
-            }
-        }
-    }
+            if (it.isPlaying) {
+                it.pause()
+            } else {
+                startOrReload(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the player. After an error, it reloads the source first, since the old load failed.
+     * The prepared listener then continues from the held place.
+     */
+    private fun startOrReload(player: PolyvVideoView) {
+        if (isPlayError) {
+            holdPlace()
+            source?.let { videoPlay(it) }
+        }
+        player.start()
+    }
+
+    /**
+     * Holds the current position for the next prepare and shows it. A place that is already held
+     * is kept, so repeated errors or taps do not lose it.
+     */
+    private fun holdPlace() {
+        showPlace(resumePlace.hold(currentPosition))
+    }
+
+    /**
+     * True while the overlay waits for a failed source to be reloaded. A player that is running
+     * after all has its own position, so the held place is released then.
+     */
+    private fun isPlaceHeld(): Boolean {
+        if (mPlayer?.isPlaying == true) {
+            resumePlace.release()
+        }
+        return resumePlace.isHeld
+    }
+
+    /**
+     * Moves only the progress label and the thumb. The bar's max and the end label stay as set on
+     * prepare.
+     */
+    private fun showPlace(position: Int) {
+        currentPosition = position
+        binding.progressTV.post {
+            binding.progressTV.text = (position / 1000).toVideoTime()
+            binding.seekBar.progress = position
+        }
+    }
+
+    /**
+     * Gives a reloaded source the speed that the speed label still shows.
+     */
+    private fun applySelectedSpeed() {
+        speedData.getOrNull(currentSpeedPosition)?.let { mPlayer?.setSpeed(it.value) }
+    }
+
+    /**
+     * A local source needs no network. A null source counts as not local.
+     */
+    private fun isSourceReachable(): Boolean =
+        NetworkUtils.isConnected() || source?.isFromLocal == true
 
     /**
      * Chooses the load call by source type. A vid key goes to setVid, a local key becomes a file
@@ -311,6 +382,9 @@
             binding.fileCoverImage.load(coverUrl)
         }
         source = video
+        // Any held place belongs to the previous source.
+        resumePlace.release()
+        currentPosition = 0
         mPlayer?.setAutoPlay(isAutoPlay)
         setPlayImage(isAutoPlay)
         videoPlay(video)
@@ -409,12 +483,13 @@
     }
 
     /**
-     * Clears the flag on every call, so each pause is resumed at most once.
+     * Clears the flag on every call, so each pause is resumed at most once. A source that failed
+     * since the pause is reloaded, unless it is remote and the device is offline.
      */
     fun playVideo() {
         mPlayer?.let {
-            if (!it.isPlaying && autoPlay) {
-                it.start()
+            if (!it.isPlaying && autoPlay && (!isPlayError || isSourceReachable())) {
+                startOrReload(it)
             }
         }
         autoPlay = false
@@ -462,9 +537,13 @@
      * total is the position and max is the duration, both in milliseconds. second is the buffer
      * percentage. Example: total 65000 and max 200000 with second 50 give a 65-second label and a
      * secondary progress of 100000. The product is computed as a Long so that max times 100 cannot
-     * overflow an Int.
+     * overflow an Int. Calls are ignored between an error and the next prepare, when the overlay
+     * shows the place where playback will continue.
      */
     fun updateVideoTime(total: Int, second: Int, max: Int, updateMax: Boolean) {
+        if (isPlaceHeld()) {
+            return
+        }
         currentPosition = total
         binding.progressTV.post {
             binding.progressTV.text = (total / 1000).toVideoTime()
@@ -516,6 +595,48 @@
     data class SpeedItem(var value: Float, var titleName: String, var xValue: String)
 
     /**
+     * The viewer's place in a failed source, in milliseconds, kept until the reload is prepared.
+     */
+    internal class ResumePlace {
+        private var position: Int? = null
+
+        val isHeld: Boolean
+            get() = position != null
+
+        /**
+         * Keeps a place that is already held, otherwise holds current. Returns the held place.
+         */
+        fun hold(current: Int): Int {
+            val held = position ?: current
+            position = held
+            return held
+        }
+
+        fun moveTo(target: Int) {
+            position = target
+        }
+
+        fun release() {
+            position = null
+        }
+
+        /**
+         * Releases the place and returns where to start. Without a held place that is 0, and also
+         * when the place is so close to the end that playback would finish at once.
+         */
+        fun take(duration: Int): Int {
+            val held = position ?: return 0
+            position = null
+            val isAtEnd = duration > 0 && held >= duration - END_MARGIN_MS
+            return if (isAtEnd) 0 else held
+        }
+
+        private companion object {
+            const val END_MARGIN_MS = 1000
+        }
+    }
+
+    /**
      * Passing null stops the play-button notifications.
      */
     fun refreshTaskHandler(taskHandler: FinishTaskHandler?) {
